A document file entry holds its type and size only as raw values, and views are left to make them presentable. Entries still uploading are built with no file type and no size, even though the file name usually ends in an extension. Nothing turns a byte count into readable text either. Each screen that lists files would have to work both out again, and would likely do it differently. The entry itself should offer a file type that falls back to the name's extension, and a readable size. Equality, hashing and the existing fields must not change.

The class is an immutable value with six public fields: code, fileName, fileType, state, fileSize and error. Its constructor documentation already says that fileType, fileSize and error may be null. Apart from isSameAs, equals, hashCode and toString, it does nothing else. It carries the raw data for a list row, but it cannot tell a view what to show in the type or size slot.

The gap is real in the program as it stands. The payment files state mapper builds its uploading entries with a null fileType and a null size, passing only the code, the file name and the state. Its uploaded entries get model.extension and model.size. So within one list, some rows have a type and some do not, and the size is a bare Long in bytes. A view that wants to show "pdf, 1.5 KB" has to dig the extension out of the name itself and divide by 1024 itself. If that happens in more than one fragment, the rules will drift apart.

I want two derived values on the entry. The first is a resolved file type. It uses fileType when that is present and not blank. Otherwise it takes the part of fileName after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the device locale. The second is a formatted size. It shows whole bytes below 1024 and otherwise one decimal place in binary steps, using a small unit table from B up to TB.

Both are methods, not new fields. Adding a field would enlarge the constructor, which several callers use with five or six arguments, and it would bring the field into equals, hashCode and toString. Either change would alter how entries compare and print. As methods, the derived values follow from the existing state, equals and hashCode keep comparing exactly the six fields they compare now, and every existing constructor call compiles unchanged. I could instead fill in fileType inside the constructor when it is null. But that would change what fileType holds, what equals sees and what toString prints for entries that exist today. The raw field should keep saying what the caller passed in.

For the extension, I use lastIndexOf('.') and treat a dot at index 0 as no extension, because a name like ".env" is a hidden name, not a file of type "env". A dot as the last character also gives nothing, since nothing follows it. A name with several dots, such as "scan.2024.pdf", yields "pdf". I do not normalise an explicit fileType. It comes from the model's extension, which is probably already in the form the backend uses, and rewriting it could change how existing rows read. I do treat a blank fileType as absent, since an empty string is no more useful to a view than null.

For the size, a null or negative fileSize returns null, so a view can hide the slot instead of showing "0 B" for an upload whose size is not known yet. Below 1024 the method returns the exact long with " B". At 1024 and above it divides by 1024 until the value drops below one step or the units run out. Then it formats with String.format(Locale.ROOT, "%.1f %s", ...), so the decimal separator is a dot on every device.

There is one rounding edge case. A value just under a step, such as 1048575 bytes, divides down to about 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that, I move up one more unit when the value is within 0.05 of a step and a larger unit exists, which gives "1.0 MB". At TB the loop stops because the table ends, so very large values just grow in the TB column.

Here are some examples under the current code. An uploading entry with fileName "invoice.PDF", fileType null and fileSize null gives a view nothing but those three raw values. With the new methods, the resolved type is "pdf" and the formatted size is null. An uploaded entry with fileType "pdf" and fileSize 1536 resolves to "pdf" and formats as "1.5 KB". With fileSize 512 it formats as "512 B". With fileSize 1048575 it formats as "1.0 MB". A name "scan" with no fileType resolves to null.

Outside the two method bodies, a few other things change. The file header gets a sentence saying the entry also derives display metadata. A java.util.Locale import is added for the lower-casing and the formatting. Two private static constants hold the unit table and the step size, so the loop and the rounding check share one value. The constructor documentation gets a line saying that a null fileType is stored as passed and that the resolved type falls back to the name. Everything public that exists today keeps its name and behaviour. The new methods are final, like the rest of the class's methods.

I also keep the extension helper private and static, because it depends only on the name. That keeps resolvedFileType a short choice between the declared type and the derived one, and it avoids adding another public surface that callers could start relying on.

A test should pin down several cases. A declared type wins over the name. A null or blank type falls back to the lower-cased extension. A leading or trailing dot gives null. Sizes of 0, 1023, 1024, 1536 and 1048575 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". A null or negative size gives null. One more test should show that two entries with equal fields still compare equal and hash the same, and that an entry whose fileType is null still prints "fileType=null" in toString, so the new behaviour has not leaked into the value semantics.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one document file entry: its code, name, optional type and size, a
  * state, and an optional error text resource. isSameAs matches entries by code alone, while equals
- * and hashCode compare all six fields.
+ * and hashCode compare all six fields. It also derives display metadata: a file type that falls
+ * back to the extension in the file name, and a human-readable file size.
  */
 package app.documents.upload;
 
 import app.model.validation.Matchable;
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 import app.banks.sync.j_2;
 
@@ -23,9 +26,13 @@
     public final String fileType;
     public final DocumentFileItem$State state;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+
     /**
      * code, fileName and state are checked by name through j_2.o. fileType, fileSize and error may
-     * be null, and hashCode gives each null a 0.
+     * be null, and hashCode gives each null a 0. A null fileType is stored as passed;
+     * resolvedFileType() falls back to the extension in fileName.
      */
     public DocumentFileItem(String code, String fileName, String fileType, DocumentFileItem$State state, Long l, StringResource error) {
         j_2.o("code", code);
@@ -43,6 +50,27 @@
     public final boolean isSameAs(Matchable other) {
         j_2.o("other", other);
         return (other instanceof DocumentFileItem) && j_2.e(((DocumentFileItem) other).code, this.code);
+    }
+
+    /**
+     * Returns the declared fileType when it is present and not blank. Otherwise falls back to the
+     * extension after the last dot in fileName, lower-cased. Returns null when neither gives one.
+     */
+    public final String resolvedFileType() {
+        String fileType = this.fileType;
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        return extensionOf(this.fileName);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +101,33 @@
         return (error == null ? 0 : error.hashCode()) + (hashCode + (l == null ? 0 : l.hashCode())) * 31;
     }
 
+    /**
+     * Formats fileSize in binary steps of 1024: whole bytes below 1024, one decimal place above.
+     * Returns null when the size is unknown or negative.
+     */
+    public final String formattedFileSize() {
+        Long l = this.fileSize;
+        if (l == null || l < 0) {
+            return null;
+        }
+        long bytes = l;
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Avoid printing "1024.0 KB" for values that round up to the next step.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DocumentFileItem(code=");
         sb.append(this.code);
